The error emulation screen looks up all of its views from the fragment root every time it starts, the prompt switch even twice, and looks up the four error-count fields again every time it stops. These callbacks run on the main thread whenever the user leaves the screen and comes back, although the layout has not changed in between. Please make returning to and leaving the screen cheaper by not repeating that work while the same layout is alive. The buttons, the prompt switch and the stored error counts must behave as they do now, and a destroyed layout must not be kept in memory.

The repeated work sits in onStart and onStop. onStart makes twelve findViewById calls: six for the clickable TextViews, two for noResetOnLogoutSwitch and four for the EditText fields. onStop then makes four more for the same EditText fields. Every one of them starts from requireView() and searches the view tree depth-first until it meets the id, so views that sit late in the layout cost the most.

None of those searches can give a new answer while the layout lives. onCreateView inflates fragment_validation_and_error_emulation once, and the resulting tree stays in place when the app goes to the background and returns. In that case onStop and onStart run again but onCreateView does not. The lookups therefore belong to the creation of the view, whereas today they are tied to callbacks that can run many times for one view. The gain per callback is small, but it is main-thread work during a screen transition, and it is the part of these two callbacks that is plainly redundant.

I split the views by how they are used. The six TextViews only need a click listener, and nothing reads them afterwards, so onCreateView can find each one, attach its listener and forget it. The listeners call add3Pages, delContentPage and the other handlers only when a tap arrives, so attaching them earlier does not touch any injected dependency earlier. It also means that six listener objects are no longer replaced on every start.

The switch and the four EditText fields are different, because onStart and onStop need them again. I keep those five in a small private holder, ScreenViews, which is built from the inflated root. A single nullable property then covers the whole group. Five separate lateinit properties would also avoid the searches, but they could not be reset, so the fragment would go on referencing its old views after the layout is gone.

That lifetime matters because a fragment can outlive its view, for example on the back stack. onDestroyView currently only calls super, and it is the natural place to set the property back to null. If the fragment is shown again, onCreateView inflates a fresh tree and fills the holder from it, so onStart can never write into views that belong to the previous layout.

The switch listener must not move to onCreateView along with the click listeners. Android restores saved view state after onCreateView and before onStart, and a restored checked state that differs from the layout's default would trigger a listener that is already attached. That would call setPromptEnabled without any action by the user. I therefore leave the order in onStart alone: isChecked is set from isPromptEnabled() first, and setOnCheckedChangeListener follows. Only the second search for the same switch disappears.

The values also have to keep being loaded in onStart. The error counts and the prompt flag come from appConfigRepo, and they could change while the screen is stopped, so reading them only at view creation could show stale numbers. I reuse the view references and nothing else. The settings are still read on every start and written on every stop.

Take one layout that goes through three starts and three stops. The present code performs 12 searches per start and 4 per stop, which makes 48 in total. With the new arrangement onCreateView performs 11, six for the TextViews and five for the holder, and the later callbacks perform none. Even a single start and stop drops from 16 to 11. For the data, suppose no settings are stored and the user types 3 into valPageCountErrEdit. All four fields first show 0, and onStop stores pageInvalidErrors = 3 with the other three counts at 0, both before and after.

Failure behaviour should stay the same too. A cleared field still makes toInt() throw NumberFormatException in onStop, as the comment there says, and changing that would be a separate decision. requireView() throws IllegalStateException when there is no view, and checkNotNull on the holder throws the same type. That case should not arise in the normal lifecycle, since onStart and onStop run between onCreateView and onDestroyView. SettingsFragment creates the screen through newInstance(), which this work does not affect.

A fragment test should stop and restart the screen without destroying the view, then check that changed repository values appear in the fields and that each button still responds once per tap. A second case should destroy and recreate the view, type a count into the new field and check that this count is stored on stop, which would expose a stale holder. A third should restore a checked state that differs from the layout's default and confirm that setPromptEnabled is not called before onStart.

@@ -45,6 +45,21 @@
     lateinit var pageLogic: PageLogic
 
     /**
+     * The views that onStart and onStop work with. They are looked up once per inflated layout,
+     * because both callbacks can run many times for the same layout.
+     */
+    private class ScreenViews(root: View) {
+        val noResetOnLogoutSwitch = root.findViewById<SwitchCompat>(R.id.noResetOnLogoutSwitch)
+        val valPageCountErrEdit = root.findViewById<EditText>(R.id.valPageCountErrEdit)
+        val valImageInvalidEdit = root.findViewById<EditText>(R.id.valImageInvalidEdit)
+        val valImageReadErrEdit = root.findViewById<EditText>(R.id.valImageReadErrEdit)
+        val valPageReadErrEdit = root.findViewById<EditText>(R.id.valPageReadErrEdit)
+    }
+
+    // Set in onCreateView and cleared in onDestroyView, so a destroyed layout is not kept alive.
+    private var screenViews: ScreenViews? = null
+
+    /**
      * Returns null when there is no draft order, no print for it, or no parameters stored under
      * the print's bookParamsID. It throws if bookParamsID itself is null.
      */
@@ -130,46 +145,53 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_validation_and_error_emulation, container, false)
+        val root = inflater.inflate(R.layout.fragment_validation_and_error_emulation, container, false)
+        root.findViewById<TextView>(R.id.add3PagesText).setOnClickListener { add3Pages() }
+        root.findViewById<TextView>(R.id.delContPageText).setOnClickListener { delContentPage() }
+        root.findViewById<TextView>(R.id.addBckCovText).setOnClickListener { addBackCover() }
+        root.findViewById<TextView>(R.id.delBCoverText).setOnClickListener { delBackCover() }
+        root.findViewById<TextView>(R.id.add100QuanityText).setOnClickListener { add100Quantity() }
+        root.findViewById<TextView>(R.id.delQ100Text).setOnClickListener { del100Quantity() }
+        // The switch listener is attached in onStart instead, because restoring the saved view
+        // state after this method could otherwise trigger it.
+        screenViews = ScreenViews(root)
+        return root
     }
 
     override fun onStart() {
         super.onStart()
-        requireView().findViewById<TextView>(R.id.add3PagesText).setOnClickListener { add3Pages() }
-        requireView().findViewById<TextView>(R.id.delContPageText).setOnClickListener { delContentPage() }
-        requireView().findViewById<TextView>(R.id.addBckCovText).setOnClickListener { addBackCover() }
-        requireView().findViewById<TextView>(R.id.delBCoverText).setOnClickListener { delBackCover() }
-        requireView().findViewById<TextView>(R.id.add100QuanityText).setOnClickListener { add100Quantity() }
-        requireView().findViewById<TextView>(R.id.delQ100Text).setOnClickListener { del100Quantity() }
+        val views = checkNotNull(screenViews)
         // The checked state is set before the listener is attached, so loading the stored value
         // does not write it straight back.
-        requireView().findViewById<SwitchCompat>(R.id.noResetOnLogoutSwitch).isChecked = appConfigRepo.isPromptEnabled()
-        requireView().findViewById<SwitchCompat>(R.id.noResetOnLogoutSwitch).setOnCheckedChangeListener { _, isChecked -> appConfigRepo.setPromptEnabled(isChecked) }
+        views.noResetOnLogoutSwitch.isChecked = appConfigRepo.isPromptEnabled()
+        views.noResetOnLogoutSwitch.setOnCheckedChangeListener { _, isChecked -> appConfigRepo.setPromptEnabled(isChecked) }
 
         val settings = appConfigRepo.cvErrorSettings
         // When no error settings are stored, each field shows 0.
-        requireView().findViewById<EditText>(R.id.valPageCountErrEdit).setText((settings?.pageInvalidErrors ?: 0).toString())
-        requireView().findViewById<EditText>(R.id.valImageInvalidEdit).setText((settings?.imageInvalidErrors ?: 0).toString())
-        requireView().findViewById<EditText>(R.id.valImageReadErrEdit).setText((settings?.imageReadErrors ?: 0).toString())
-        requireView().findViewById<EditText>(R.id.valPageReadErrEdit).setText((settings?.pageCountReadErrors ?: 0).toString())
+        views.valPageCountErrEdit.setText((settings?.pageInvalidErrors ?: 0).toString())
+        views.valImageInvalidEdit.setText((settings?.imageInvalidErrors ?: 0).toString())
+        views.valImageReadErrEdit.setText((settings?.imageReadErrors ?: 0).toString())
+        views.valPageReadErrEdit.setText((settings?.pageCountReadErrors ?: 0).toString())
     }
 
     override fun onStop() {
         super.onStop()
+        val views = checkNotNull(screenViews)
 
         // toInt() throws NumberFormatException on an empty or non-numeric field, so onStop fails
         // if a field was cleared.
         appConfigRepo.cvErrorSettings = CVErrorSettings(
-            pageInvalidErrors = requireView().findViewById<EditText>(R.id.valPageCountErrEdit).text.toString().toInt(),
-            imageInvalidErrors = requireView().findViewById<EditText>(R.id.valImageInvalidEdit).text.toString().toInt(),
-            imageReadErrors = requireView().findViewById<EditText>(R.id.valImageReadErrEdit).text.toString().toInt(),
-            pageCountReadErrors = requireView().findViewById<EditText>(R.id.valPageReadErrEdit).text.toString().toInt())
+            pageInvalidErrors = views.valPageCountErrEdit.text.toString().toInt(),
+            imageInvalidErrors = views.valImageInvalidEdit.text.toString().toInt(),
+            imageReadErrors = views.valImageReadErrEdit.text.toString().toInt(),
+            pageCountReadErrors = views.valPageReadErrEdit.text.toString().toInt())
 
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        screenViews = null
     }
 
     companion object {
